The white card behind the drop-down list comes apart while rows are added, removed or moved. Its pieces jump to the final layout at once, so a sliding row loses its background. The card should be one continuous surface that stays under the rows throughout the animation, with the gray lines moving along. A removed row should no longer draw a line. The bottom corners should be rounded only when the last item is attached, not merely because a single row is. A settled list of adjoining rows should look as it does today.

Today `onDraw` paints the card piece by piece: every attached child gets its own `ShapeDrawable` with bounds from `child.top` to `child.bottom`, and every child except the one at position 0 gets a line at `child.top`. Those two values are layout coordinates. An item animator such as the default one lays the rows out in their final places first and then slides them there through `translationY`, which this code never reads. The background is therefore already at the destination while the row is still travelling.

Take three rows of 100 px each, starting at 0, and remove the middle one. After the layout the former last row has position 1, top 100 and bottom 200, and it starts with a `translationY` of 100, so it appears at 200 to 300. The present lines put its bottom-rounded shape at 100 to 200, which leaves the row with no white behind it. With the new lines the card runs from 0 to 300 at that moment, to 250 when `translationY` is 50, and to 200 when the row has arrived.

The smallest remedy would be to shift each row's shape by its translation. That is not enough: once the removed row is gone, the rows below still have to slide up, and the card would show a hole where that row was. I therefore take the lowest top and the highest bottom over all attached children, including a row that is fading out, and draw a single shape between them. This does not depend on the order of the children. It also means that any margin between rows would become white, which probably does not matter for this list but should be checked against the row layout.

The corners need a clearer rule as well. The shape for position 0 is rounded on all four corners when `parent.childCount == 1`, although one attached child does not mean one item. With five items and only the first attached, the present code closes the card at the bottom even though the list continues. The reverse also happens: when two items shrink to one, the fading row still counts as a child, so the remaining row gets square bottom corners. In the new code the top radius depends on position 0 being attached and the bottom radius on position `state.itemCount - 1` being attached. With a single item both conditions hold for the same row.

An empty adapter needs care. When the only row is removed, it can still be attached with position -1 while `state.itemCount` is 0, so -1 equals `state.itemCount - 1` and only the bottom is rounded today. I treat an item count of 0 as rounding both ends, so the card keeps its form until the row is gone. With no children at all, `top` stays above `bottom` and no card is drawn.

The lines use the same rounded offset as the card, so the two cannot drift apart by a pixel. They are drawn in a second pass, because the card now has to be complete before any line goes on top of it. I also tighten the condition from `position != 0` to a position above 0. Otherwise a removed first row, whose position is -1, would get a line straight across the rounded top. `FashionShopFinalizePurchaseFragment` creates the decoration without arguments, and that call keeps working.

A test should draw onto a bitmap with fixed row heights and pin down four things: a settled list matches today's output, a child with a `translationY` has white behind its shifted position, a lone first child of a longer list has square bottom corners, and a row with position -1 draws no line. `RecyclerView` should redraw its decorations while its item animator runs, so I add no invalidation, but this is worth confirming on a device.

@@ -1,7 +1,8 @@
 /*
  * Paints a white card behind a vertical list, rounding the top corners at the first item and the
  * bottom corners at the last, with a thin gray line between rows. onDraw runs before the children
- * are drawn, so each shape sits under its row and spans the parent's full width.
+ * are drawn, so the card sits under the rows. It is one shape that spans the parent's full width
+ * and follows the rows while they are animated.
  */
 package com.ralvevex.barbershop.recycler.decoration
 
@@ -9,13 +10,13 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.ShapeDrawable
-import android.graphics.drawable.shapes.RectShape
 import android.graphics.drawable.shapes.RoundRectShape
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvevex.barbershop.R
 import com.ralvevex.barbershop.util.getDp
+import kotlin.math.roundToInt
 
 class DropDownItemDecoration : RecyclerView.ItemDecoration() {
 
@@ -26,33 +27,39 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         parent.width.let { width ->
+            var top = Int.MAX_VALUE
+            var bottom = Int.MIN_VALUE
+            var topRadius = 0f
+            var bottomRadius = 0f
             parent.children.forEach { child ->
                 val position = parent.getChildAdapterPosition(child)
-                ShapeDrawable(when (position) {
-                    // Radii come in x/y pairs for the top-left, top-right, bottom-right and
-                    // bottom-left corners. With only one attached child all four corners are
-                    // rounded; otherwise only the top two are.
-                    0 -> if (parent.childCount == 1) RoundRectShape(floatArrayOf(dp18, dp18,
-                            dp18, dp18, dp18, dp18, dp18, dp18), null, null)
-                            else RoundRectShape(floatArrayOf(dp18, dp18, dp18, dp18, 0f, 0f,
-                                    0f, 0f), null, null)
-                    // Bottom rounding is keyed to the adapter's item count, not the attached child
-                    // count.
-                    state.itemCount - 1 -> RoundRectShape(floatArrayOf(0f, 0f, 0f, 0f, dp18, dp18,
-                            dp18, dp18), null, null)
-                    else -> RectShape()
-                }).let {
+                val offset = child.translationY.roundToInt()
+                top = minOf(top, child.top + offset)
+                bottom = maxOf(bottom, child.bottom + offset)
+                // An end is rounded only while the adapter's item at that end is attached. When the
+                // adapter is empty, the rows still fading out keep both ends rounded.
+                if (position == 0 || state.itemCount == 0) topRadius = dp18
+                if (position == state.itemCount - 1 || state.itemCount == 0) bottomRadius = dp18
+            }
+            if (top < bottom) {
+                // Radii come in x/y pairs for the top-left, top-right, bottom-right and
+                // bottom-left corners.
+                ShapeDrawable(RoundRectShape(floatArrayOf(topRadius, topRadius, topRadius, topRadius,
+                        bottomRadius, bottomRadius, bottomRadius, bottomRadius), null, null)).let {
                     it.setTint(Color.WHITE)
-                    it.setBounds(0, child.top, width, child.bottom)
+                    it.setBounds(0, top, width, bottom)
                     it.draw(c)
                 }
+            }
+            parent.children.forEach { child ->
                 // Every row except the first gets a 1 dp gray line along its top edge, so the top
-                // of the card has no line across it.
-                if (position != 0) {
+                // of the card has no line across it. A row removed from the adapter gets none.
+                if (parent.getChildAdapterPosition(child) > 0) {
+                    val lineY = (child.top + child.translationY.roundToInt()).toFloat()
                     Paint().apply {
                         color = ContextCompat.getColor(parent.context, R.color.color_gray_fashion_shop)
                         strokeWidth = getDp(1).toFloat()
-                    }.let { paint -> c.drawLine(0f, child.top.toFloat(), width.toFloat(), child.top.toFloat(), paint) }
+                    }.let { paint -> c.drawLine(0f, lineY, width.toFloat(), lineY, paint) }
                 }
             } }
     }
